The expression dialog decides its caption purely from a fixed list of four property names. A screen that opens the editor for any other purpose cannot give it a meaningful title. If the opener leaves out propertyName altogether, the dialog fails with a NullPointerException before the editor is even shown.

Openers should be able to pass their own caption for the editor and the title label. The built-in captions should remain the default for the known properties. A missing or unknown property name should fall back quietly to the editor form's configured caption.

Today afterCreateNewData reads propertyName from the custom params and seeds a local caption with the configured caption of the editor form. That value comes from FormMetadataCache.getFormConfig(parameter.getFormId()).getCaption().toString(). A switch on propertyName then overwrites it for the four known names: GatewayConfig, LoopCondition, VariableValue and InitExpr. The result goes to parameter.setCaption and to the "title" label. The comment above the switch already admits the problem: a switch on a null String throws NullPointerException. No guard exists, so an opener that omits propertyName never sees the editor.

The second gap is that the set of captions is closed. Every new place in the designer that wants to reuse this dialog would have to add another case here, even when it only needs a different title. That couples this plugin to every caller. The opener already passes itemId, context, value and propertyName as custom params, so the natural extension is one more optional custom param that carries the caption directly.

I want a clear precedence order. A non-blank "caption" custom param wins. Otherwise the built-in caption for a known propertyName applies. Otherwise the editor form's configured caption is used. This keeps every current opener on exactly the caption it gets now, as long as it does not send the new param. Only openers that choose to send it see a difference.

I considered replacing the switch with a static map from property name to text and resource key. I am keeping the switch instead. Each ResManager.loadKDString call then keeps its literal text, its literal key (OpenExprDesignPlugin_0 to _3) and BOS_KFLOW_DESIGNER at the call site. Resource extraction for multilingual text very probably relies on finding those literal calls, and a table of strings handed to loadKDString indirectly would hide them. Because the texts are loaded at call time rather than in a static initialiser, they also keep following the user's language.

The switch moves into a small static helper, getBuiltInCaption. It returns null when propertyName is null or matches none of the cases, which means "no built-in caption". The null test comes before the switch, so the NullPointerException path disappears. An empty string would simply hit the default branch.

The fallback changes shape slightly. Today the form config caption is always computed, even when the switch then discards it. It is also dereferenced twice without checks, once on the config and once on the caption. I move it into getFormCaption and only call it when neither the custom caption nor a built-in caption applies. I guard a null caption by returning an empty string. I do not add a guard for a missing form config. The editor form id comes from KExprSettingHelper and should always resolve, and inventing behaviour for a broken metadata cache is outside this task.

The custom caption is read as Object and checked with StringUtils.isNotBlank(Object), the same call the method already uses on value. It is then converted with toString. A caller that passes a plain string gets it verbatim. A caller that passes some other object gets its string form. Whitespace-only captions count as absent, so they fall through to the built-in or form caption rather than producing an empty-looking title bar.

Examples show the effect. With propertyName "LoopCondition" and no caption param, the present lines set the caption to "循环条件", and the new lines give the same "循环条件". With propertyName "InitExpr" and caption "Discount rule", the present lines ignore the extra param and show "编辑值", while the new lines show "Discount rule" on both the editor and the title label. With propertyName absent, the present lines throw at the switch and nothing opens. The new lines show the editor form's own caption.

Nothing else in afterCreateNewData moves. The propertyName read stays where it is, and the helper call replaces the seeded caption and the switch in a single line. setCaption and the label update keep using that one caption variable, so the editor and the title label still always agree.

closedCallBack is untouched. It still returns itemId and propertyName straight from the custom params, and with a missing propertyName it simply returns null for that key, as it already would. The returned map's shape (ExprType, ExprValue, alias, metaType) stays the same, so the parent's handling of the result is unaffected.

The constant CAPTION_PARAM names the new key next to BOS_KFLOW_DESIGNER, because it is the one name callers must use. The class header comment currently says the caption is chosen by propertyName. I am rewording it to describe the three-step precedence, and the comment above the old switch goes away with the switch itself.

A test should pin down four things. The four known property names still yield their existing captions when no caption param is given. A non-blank caption param overrides them. A blank caption param is ignored. A null or unknown propertyName no longer throws and yields the editor form's configured caption.

@@ -3,7 +3,9 @@
  * expression back to the form that opened this one. afterCreateNewData reads itemId, context,
  * value and propertyName from the custom params. It pulls the current ExprValue out of value,
  * builds the editor's show parameter through KExprSettingHelper, and gives both the editor and the
- * "title" label a caption chosen by propertyName. closedCallBack then wraps the editor's returned
+ * "title" label one caption: the opener's optional "caption" param when it is not blank, otherwise
+ * a built-in caption chosen by propertyName, otherwise the editor form's configured caption. A
+ * missing or unknown propertyName is tolerated. closedCallBack then wraps the editor's returned
  * string as an Expr-type value with a display alias and returns it to the parent together with the
  * same itemId and propertyName.
  */
@@ -31,6 +33,8 @@
 public class OpenExprDesignPlugin
         extends AbstractFormPlugin {
     private static final String BOS_KFLOW_DESIGNER = "bos-kflow-designer";
+    // Optional custom param through which the opener supplies its own caption for the editor.
+    private static final String CAPTION_PARAM = "caption";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -57,25 +61,7 @@
         parameter.getOpenStyle().setShowType(ShowType.InContainer);
         parameter.getOpenStyle().setTargetKey("expression");
         String propertyName = this.getView().getFormShowParameter().getCustomParam("propertyName");
-        // The target form's configured caption is the fallback; it is kept for any propertyName
-        // not matched by the switch below.
-        String caption = FormMetadataCache.getFormConfig(parameter.getFormId()).getCaption().toString();
-        // propertyName must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (propertyName) {
-            case "GatewayConfig":
-                caption = ResManager.loadKDString("判断条件", "OpenExprDesignPlugin_0", BOS_KFLOW_DESIGNER);
-                break;
-            case "LoopCondition":
-                caption = ResManager.loadKDString("循环条件", "OpenExprDesignPlugin_1", BOS_KFLOW_DESIGNER);
-                break;
-            case "VariableValue":
-                caption = ResManager.loadKDString("改变内容", "OpenExprDesignPlugin_2", BOS_KFLOW_DESIGNER);
-                break;
-            case "InitExpr":
-                caption = ResManager.loadKDString("编辑值", "OpenExprDesignPlugin_3", BOS_KFLOW_DESIGNER);
-        }
-
+        String caption = this.resolveCaption(propertyName, parameter.getFormId());
         parameter.setCaption(caption);
         Label label = this.getView().getControl("title");
         label.setText(caption);
@@ -110,4 +96,50 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Picks the caption shown on the editor and on the "title" label. A non-blank caption custom
+     * param supplied by the opener wins; otherwise a built-in caption is chosen by propertyName;
+     * otherwise the editor form's configured caption is used.
+     */
+    private String resolveCaption(String propertyName, String formId) {
+        Object customCaption = this.getView().getFormShowParameter().getCustomParam(CAPTION_PARAM);
+        if (StringUtils.isNotBlank(customCaption)) {
+            return customCaption.toString();
+        }
+
+        String builtInCaption = getBuiltInCaption(propertyName);
+        if (builtInCaption != null) {
+            return builtInCaption;
+        }
+
+        return getFormCaption(formId);
+    }
+
+    // Returns null when propertyName has no built-in caption. A null propertyName never reaches
+    // the switch, which would otherwise throw NullPointerException.
+    private static String getBuiltInCaption(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+
+        switch (propertyName) {
+            case "GatewayConfig":
+                return ResManager.loadKDString("判断条件", "OpenExprDesignPlugin_0", BOS_KFLOW_DESIGNER);
+            case "LoopCondition":
+                return ResManager.loadKDString("循环条件", "OpenExprDesignPlugin_1", BOS_KFLOW_DESIGNER);
+            case "VariableValue":
+                return ResManager.loadKDString("改变内容", "OpenExprDesignPlugin_2", BOS_KFLOW_DESIGNER);
+            case "InitExpr":
+                return ResManager.loadKDString("编辑值", "OpenExprDesignPlugin_3", BOS_KFLOW_DESIGNER);
+            default:
+                return null;
+        }
+    }
+
+    // The editor form's configured caption, read only when no other caption applies.
+    private static String getFormCaption(String formId) {
+        Object caption = FormMetadataCache.getFormConfig(formId).getCaption();
+        return caption == null ? "" : caption.toString();
+    }
 }
